The onboarding content of this brand is kept as three separate arrays of icons, texts and titles, which belong together only by position. To see or change one screen, a maintainer has to count entries in three places, and nothing stops the arrays from drifting apart in length or order. We want each onboarding screen described once, as a whole, so that an icon, title or text cannot be left out or paired with the wrong screen. The six screens, their order, their wording and the arrays that callers receive must stay exactly as they are.

The onboarding data in this class is spread over three functions. `onboardIcons()` builds an `IntArray` of six drawable ids, `onboardTexts()` builds an array of six strings, and `onboardTitles()` builds another array of six strings. What makes these eighteen values into six screens is only their position, and the code states that rule in prose: the comment on `onboardIcons()` says it must keep six entries in the same order as the other two.

A comment is a weak guard for such a rule. The two string arrays have the same type and sit next to each other, so a swap or a missing line in one of them compiles without complaint. The chat screen shows how awkward the layout is to read. Its title is the third entry of `onboardTitles()`, its text is a bare `""` in the third slot of `onboardTexts()`, and a separate comment has to explain that the blank is intended and which screen it belongs to.

Take a concrete mistake. Suppose someone wants a new screen after the first one and adds its title and icon, but forgets its text. `onboardIcons()` and `onboardTitles()` then return seven entries while `onboardTexts()` still returns six. At index 1 the new title is paired with "Никаких бланков или звонков в управляющую компанию", which belongs to the meter readings screen, and every later screen is off by one as well. Index 6 has no text at all, so code that walks the icons and reads the texts by the same index would probably fail there.

The cause is that the screen, which is the real unit here, does not exist in the code. I therefore introduce a small private class, `OnboardScreen`, with `icon`, `title` and `text`, and one ordered list of six screens in the companion object. The three functions become projections of that list. With the same mistake under the new layout, an `OnboardScreen` without a `text` argument does not compile, because none of the three parameters has a default. Adding, moving or dropping a screen is then a single change in a single place.

I considered keeping the three arrays and checking at run time that their sizes match. That would catch a missing entry, but not two swapped titles, and it would report the problem only when the app runs. Returning a list of screens directly from the class would be cleaner for whoever draws them, but the three functions are overrides, so their signatures come from `BaseBrand`, and changing that contract would probably pull in the other brands. Deriving the arrays keeps the contract as it is and still removes the duplicated ordering.

The companion object is the right home for the list, because the brand's other fixed data, such as `service` and `order`, already lives there as private values. The screens are constants and do not depend on an instance. `OnboardScreen` itself is a private nested class of the brand class rather than a top-level one, so it adds no name to the package. Its properties are all `val`, so sharing the list between instances is safe.

The present functions allocate a new array on every call, and I want to keep that. A caller that changed a returned array today would not affect the next caller, and that has to remain true. `map` followed by `toIntArray()` or `toTypedArray()` creates a fresh array each time, while the list behind it is never handed out. The extra intermediate list holds six elements, which is a negligible cost. Storing the finished arrays in the companion would avoid it, but it would also expose shared mutable state.

The values themselves need care in the move, because the arrays have to be zipped by hand this once. At index 0, `onboardIcons()` gives `R.drawable.ic_onboard_image_1`, `onboardTitles()` gives "Получайте и оплачивайте счета" and `onboardTexts()` gives "Вместо тысячи квитанций и бесконечных очередей...". The first `OnboardScreen` carries exactly these three values, so index 0 gives the same result afterwards. At index 2 the title is "Общайтесь в чате с управляющей компанией 24/7", the icon is `R.drawable.ic_onboard_image_3` and the text is the empty string, both before and after.

That empty text stays an explicit argument. I could make `text` optional, but then a forgotten text would pass silently again, which is the very thing I want to prevent. A short comment directly above the chat screen now says that it shows only its title, and it replaces the old comment that had to refer to the screen by its index. The line break inside "Новости, оповещения\nоб отключениях и авариях" is part of the wording, so it moves unchanged. I use named arguments throughout, since `title` and `text` are both strings and would be easy to swap if passed by position.

The comments have to follow the code. The file header currently describes three six-element arrays that line up by index, and it should now say that they are read from one list of screens. Entry i of each array still describes the same screen, so that part of the sentence remains. The instruction to keep six entries in matching order loses its purpose and goes away together with the literal arrays.

A test should pin the results rather than the structure. It should compare the full content of all three arrays with the expected six entries in order, including the empty text at index 2 and the line break at index 4. It should also call one of the functions twice, overwrite an element of the first result, and check that the second result is unaffected. Whether anything outside relies on there being exactly six screens does not matter for this step, because the count does not change, but it would have to be checked before a seventh screen is added.

@@ -2,8 +2,8 @@
  * Supplies the RADA brand's fixed configuration by overriding BaseBrand's abstract members with
  * constant values. Support contacts and feature modules live in the companion object, so every
  * RADA instance returns the same module objects. Colors and onboarding data are rebuilt as new
- * arrays on each call. The onboarding icons, texts and titles are three six-element arrays that
- * line up by index, so entry i of each describes the same screen.
+ * arrays on each call. The onboarding icons, texts and titles are read from one list of screens in
+ * the companion object, so entry i of each array describes the same screen.
  */
 package ru.ds24.oico.domain.config.brand
 
@@ -16,6 +16,9 @@
 
 @StabilityInferred(parameters = 0)
 class RADA : BaseBrand() {
+
+    /** One onboarding screen; all three parts are required, so none can be forgotten. */
+    private class OnboardScreen(val icon: Int, val title: String, val text: String)
 
     companion object {
         private const val brandName = "RADA"
@@ -36,6 +39,44 @@
             )
         private val service = ServiceModule(false)
         private val order = OrderModule(true)
+
+        /**
+         * Onboarding screens in display order. The onboarding arrays are all derived from this
+         * list, so a screen is added, moved or dropped here only.
+         */
+        private val onboardScreens = listOf(
+            OnboardScreen(
+                icon = R.drawable.ic_onboard_image_1,
+                title = "Получайте и оплачивайте счета",
+                text = "Вместо тысячи квитанций и бесконечных очередей..."
+            ),
+            OnboardScreen(
+                icon = R.drawable.ic_onboard_image_2,
+                title = "Передавайте показания счетчиков в срок",
+                text = "Никаких бланков или звонков в управляющую компанию"
+            ),
+            // The chat screen shows only its title.
+            OnboardScreen(
+                icon = R.drawable.ic_onboard_image_3,
+                title = "Общайтесь в чате с управляющей компанией 24/7",
+                text = ""
+            ),
+            OnboardScreen(
+                icon = R.drawable.ic_onboard_image_4,
+                title = "Не делайте домашние дела",
+                text = "Проверенные специалисты починят, установят, наведут порядок..."
+            ),
+            OnboardScreen(
+                icon = R.drawable.ic_onboard_image_5,
+                title = "Будьте готовы к любой ситуации",
+                text = "Новости, оповещения\nоб отключениях и авариях"
+            ),
+            OnboardScreen(
+                icon = R.drawable.ic_onboard_image_6,
+                title = "Держите всё под контролем",
+                text = "Отслеживайте статус заказа и оценивайте качество работы"
+            )
+        )
     }
 
     override val brand: String
@@ -74,37 +115,9 @@
     override val orderModule: OrderModule
         get() = order
     override fun containOnboardingLogo(): Boolean = true
-    /**
-     * Must keep six entries in the same order as onboardTexts and onboardTitles, since the three
-     * are paired by position.
-     */
-    override fun onboardIcons(): IntArray = intArrayOf(
-        R.drawable.ic_onboard_image_1,
-        R.drawable.ic_onboard_image_2,
-        R.drawable.ic_onboard_image_3,
-        R.drawable.ic_onboard_image_4,
-        R.drawable.ic_onboard_image_5,
-        R.drawable.ic_onboard_image_6
-    )
+    override fun onboardIcons(): IntArray = onboardScreens.map { it.icon }.toIntArray()
 
-    /**
-     * The third entry is empty, so the chat screen at index 2 shows only its title.
-     */
-    override fun onboardTexts(): Array<String> = arrayOf(
-        "Вместо тысячи квитанций и бесконечных очередей...",
-        "Никаких бланков или звонков в управляющую компанию",
-        "",
-        "Проверенные специалисты починят, установят, наведут порядок...",
-        "Новости, оповещения\nоб отключениях и авариях",
-        "Отслеживайте статус заказа и оценивайте качество работы"
-    )
+    override fun onboardTexts(): Array<String> = onboardScreens.map { it.text }.toTypedArray()
 
-    override fun onboardTitles(): Array<String> = arrayOf(
-        "Получайте и оплачивайте счета",
-        "Передавайте показания счетчиков в срок",
-        "Общайтесь в чате с управляющей компанией 24/7",
-        "Не делайте домашние дела",
-        "Будьте готовы к любой ситуации",
-        "Держите всё под контролем"
-    )
+    override fun onboardTitles(): Array<String> = onboardScreens.map { it.title }.toTypedArray()
 }
